Pulling down on the search results does nothing useful today: no new search runs and nothing ends the pull indicator. A pull should repeat the same search, replace the rows with a fresh first page, and let the indicator go away whether the search succeeds or fails. A failed refresh should keep the current rows. Listeners for search results should hear about refreshed results as they do for the first search.

The body of `onRefresh` is empty, so a pull reaches this screen and stops there. For a search with tag "piano" and type "2", the gesture issues no request, and the `PtrFrameLayout` passed in is never told that the refresh is over. That library keeps its header in the loading state until `refreshComplete()` is called, so unless the base class does that itself, which still has to be checked, the indicator stays up. The fragment already holds `searchTag` and `type`, so it has all it needs to repeat the search.

In `onRefresh` I keep the layout in a field and call `doSearch` with the stored tag and type, so the same pull now asks for "piano" and "2" again. I do this on a new `SearchPresenter` instead of the existing one. The presenter probably tracks the page for load-more requests, and I don't want to rely on `doSearch` resetting that. A user who has scrolled several pages down and then refreshes should get page two next, not a later page. Calling `refreshComplete()` straight away inside `onRefresh` would be shorter, but the header would vanish before any result arrived and would tell the user nothing.

The refresh has two possible endings, `loadSearchDataComplete` and `loadSearchDataFail`, so both call one small private method that completes the layout and clears the field. The very first search goes through the same callbacks with no pull behind it. The field is null then, so the method does nothing, and a first search that fails is still as silent as it is now. When a refresh fails, only the indicator changes: the failure callback doesn't touch the list, so the rows already there stay. I'm not adding an error text, because that is a separate decision that should cover the first search too.

On success the refreshed result takes the same path as a first result, including the `SearchResultEvent` sent on `RxBus`. I want that, because a search that had hits can come back empty and the listeners should hear about it. It does mean the event can now arrive more than once per fragment. Whoever receives it probably copes, but it is worth checking that a repeated event doesn't move the user to another tab. One race remains: a load-more response that was already on its way when the user pulled could land after the refreshed page and append old rows. That window is narrow, and closing it would need a way to cancel requests in the presenter, so I leave it alone.

The search adapter creates this fragment with the no-argument constructor, and that keeps working. A test should call `onRefresh` with a layout and check that the search is repeated with the same tag and type, and that the layout is completed exactly once after a success and exactly once after a failure. It should also deliver a result without any pull and check that nothing breaks while the field is null.

@@ -35,6 +35,8 @@
     private String searchTag;
     private String type;
     private LinearLayout ll_no_search_result;
+    // The layout whose pull started the running refresh, or null when no refresh is running.
+    private PtrFrameLayout refreshingLayout;
 
     @Override
     protected View createContentView() {
@@ -75,7 +77,12 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        // Kept until the result or the failure comes back, so the indicator shows for the whole
+        // search.
+        refreshingLayout = ptrFrameLayout;
+        // A new presenter makes load-more paging start over together with the repeated search.
+        presenter = new SearchPresenter(getContext(), this);
+        presenter.doSearch(searchTag, type);
     }
 
     @Override
@@ -110,10 +117,21 @@
         }
         // The event is sent in both branches, so listeners learn about hits as well as misses.
         RxBus.getInstance().send(searchResultEvent);
+        endSearchRefresh();
     }
 
     @Override
     public void loadSearchDataFail(String message) {
+        // A failed refresh keeps the rows that are already shown and only ends the indicator.
+        endSearchRefresh();
+    }
+
+    // Ends the pull indicator if a pull started this search; the first search has none to end.
+    private void endSearchRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshComplete();
+            refreshingLayout = null;
+        }
     }
 
     @Override
